When the H5 login query is empty (or null), the test page addresses come out malformed: "…?" for most tests, "…?&channel=2" for ids 6–8, or "…?null". The addresses should hold only the parameters that actually exist, with a well-formed query, and stay unchanged when the login query is present.

Every branch of getUrl except the default glues its base address to GlobalConstant.getH5LoginMsg() with a hard-coded "?", and ids 6, 7 and 8 add a hard-coded "&channel=2" as well. The login message is read fresh on each call, so it probably reflects whether a session exists right now. When it is empty, the result is not a clean address. Id "1" gives URL_H5_ZHONGYITIZHI followed by a dangling "?". Id "6" gives URL_H5_FUZANGINDEX?&channel=2, which has an empty leading parameter. If the method ever returns null, Java string concatenation puts the literal text "null" into the query. The tile screen and the start-test screen both load whatever getUrl returns, so the H5 page receives these broken queries.

The separators should depend on which parts are present. The same concatenation is repeated nine times, so I would rather fix it once in a private helper at the end of the class than add a condition to every case. The helper takes the base address and a flag for the channel parameter. It treats a null login message as empty and joins "channel=2" with "&" only when a login query comes before it. It adds "?" only when the final query is non-empty. Each case in getUrl then becomes a one-line call. The ids and their base constants stay as they are, and unknown ids still fall through to "". The doc comment currently promises an unconditional "?" and "&channel=2", so it has to be corrected to describe the conditional joining.

With a non-empty login query such as "token=abc", nothing changes. Id "6" still gives URL_H5_FUZANGINDEX?token=abc&channel=2, and id "1" still gives URL_H5_ZHONGYITIZHI?token=abc. With an empty login query, id "6" now gives URL_H5_FUZANGINDEX?channel=2 instead of URL_H5_FUZANGINDEX?&channel=2, and id "1" gives the bare base address with no trailing "?". A null login query no longer inserts "null". Callers only see a difference in those two degenerate cases. A test should cover ids 1 and 6 with a present, an empty and a null login message, and confirm that an unknown id still returns "".

@@ -45,29 +45,30 @@
 	
 	/**
 	 * Builds base URL + "?" + the login query from GlobalConstant.getH5LoginMsg(), read fresh on
-	 * each call; ids 6, 7 and 8 also append "&channel=2". For example, id "6" yields
+	 * each call; ids 6, 7 and 8 also append "channel=2", joined with "&" only when a login query
+	 * is present. With an empty query the "?" is left out too. For example, id "6" yields
 	 * URL_H5_FUZANGINDEX?<login query>&channel=2, and unknown ids yield "".
 	 */
 	public static String getUrl(String gameId){
 		switch (gameId) {
 		case "1":
-			return ApiConstant.URL_H5_ZHONGYITIZHI+"?"+ GlobalConstant.getH5LoginMsg();
+			return buildUrl(ApiConstant.URL_H5_ZHONGYITIZHI, false);
 		case "2":
-			return ApiConstant.URL_H5_SUBHEALTHINDEX+"?"+GlobalConstant.getH5LoginMsg();
+			return buildUrl(ApiConstant.URL_H5_SUBHEALTHINDEX, false);
 		case "3":
-			return ApiConstant.URL_H5_QUALITYLIFE+"?"+GlobalConstant.getH5LoginMsg();
+			return buildUrl(ApiConstant.URL_H5_QUALITYLIFE, false);
 		case "4":
-			return ApiConstant.URL_H5_CHRONICDISEASE+"?"+GlobalConstant.getH5LoginMsg();
+			return buildUrl(ApiConstant.URL_H5_CHRONICDISEASE, false);
 		case "5":
-			return ApiConstant.URL_H5_JINGSHENQINGZHI+"?"+GlobalConstant.getH5LoginMsg();
+			return buildUrl(ApiConstant.URL_H5_JINGSHENQINGZHI, false);
 		case "6":
-			return ApiConstant.URL_H5_FUZANGINDEX+"?"+GlobalConstant.getH5LoginMsg()+"&channel=2";
+			return buildUrl(ApiConstant.URL_H5_FUZANGINDEX, true);
 		case "7":
-			return ApiConstant.URL_H5_GENGNIANQI+"?"+GlobalConstant.getH5LoginMsg()+"&channel=2";
+			return buildUrl(ApiConstant.URL_H5_GENGNIANQI, true);
 		case "8":
-			return ApiConstant.URL_H5_PAILUANQI+"?"+ GlobalConstant.getH5LoginMsg()+"&channel=2";
+			return buildUrl(ApiConstant.URL_H5_PAILUANQI, true);
 		case "17":
-			return ApiConstant.URL_H5_SHUIMIANZHILINAG+"?"+GlobalConstant.getH5LoginMsg();
+			return buildUrl(ApiConstant.URL_H5_SHUIMIANZHILINAG, false);
 		default:
 			return "";
 		}
@@ -117,4 +118,15 @@
 			return "请准确填写，以便得到精确的测评结果和身体状况报告";
 		}
 	}
+	
+	private static String buildUrl(String baseUrl, boolean withChannel){
+		String query = GlobalConstant.getH5LoginMsg();
+		if (query == null) {
+			query = "";
+		}
+		if (withChannel) {
+			query = query.isEmpty() ? "channel=2" : query + "&channel=2";
+		}
+		return query.isEmpty() ? baseUrl : baseUrl + "?" + query;
+	}
 }
